The submit-ticket mail copies whatever the submitter typed into the ticket straight into the mail. The ticket subject becomes the mail subject and the quote heading at full length, surrounding whitespace included. The ticket message is quoted in full, however long it is. A rambling subject yields an unreadable subject line, and a very long message buries the button that the mail exists for.

The mail should show a bounded preview instead. The subject should be trimmed and capped, the quoted message should be capped, and anything cut should end in an ellipsis. The subject line and the quote heading must still show the same text, and blank subjects must still fall back to the template subject.

Today the ticket subject reaches the mail in two places. createTemplateData puts it into the quote heading through `StringUtils.isNotBlank(ticketSubject) ? ticketSubject : templateHolder.subject()`. notifyAboutSubmitTicketCreated repeats that exact expression inside `configManagerAdapter.createPrefixedSubject(...)`. The ticket message goes unchanged into `TextFieldStronglyEscaped.from(ticketMessage)`. Neither value is bounded or trimmed. The submitter controls both, and the mail is built to get the sender to press the start-process button, so nothing in these lines keeps the submitted text from swamping it.

The cause is simply that the values are passed through as typed. The duplicated fallback expression also makes the fix awkward. Capping the subject in one place and not the other would let the subject line and the quote heading drift apart. The class comment explicitly promises they agree.

I want one package-private method, resolveSubject, that both places call. It returns the stripped ticket subject capped at MAX_SUBJECT_LENGTH, or the template subject when the ticket subject is blank. That replaces the duplicated ternary, so the agreement between heading and subject line holds by construction rather than by copy. The message gets its own small method, shortenMessage, built on a shared shorten helper.

Shortening has to happen before the text is wrapped in TextFieldStronglyEscaped. The cap is meant to count what the submitter wrote. If escaping ran first, a cut could land inside an escape sequence and leave a broken entity in the mail. Placing the calls inside the `from(...)` arguments keeps the order right.

For the limits I pick 100 characters for the subject and 2000 for the message, counted including the ellipsis. A plain three-dot ELLIPSIS keeps the output ASCII-safe for subject lines. The limits sit as constants next to notificationType so a test can refer to them instead of hard-coding numbers. The template subject itself is not capped, because it is our own text.

I considered StringUtils.abbreviate, which the library already offers. It cuts blindly at a char index, though, so it can split a surrogate pair and leave half an emoji before the dots. It also keeps trailing whitespace before the marker. Writing shorten by hand takes only a few lines. It backs off one char when the cut would leave a lone high surrogate, and it applies stripEnd before appending the ellipsis. I keep the contract simple: null or anything not longer than maxLength comes back unchanged, and otherwise the result is at most maxLength chars.

Here is an example. A ticket subject of 150 letters "a" currently yields a quote heading of all 150 letters and a prefixed mail subject containing all 150. Under the new lines both show 97 letters "a" followed by "...", which is exactly 100 characters before the prefix. A ticket subject of " Invoice " is currently sent with its spaces, as the prefixed " Invoice ". It will be sent as the prefixed "Invoice", and the heading reads "Invoice" too. That stripping is a visible change for subjects with surrounding whitespace, and it is intended.

A second example is a 5000-character message with a normal subject. Today the quote holds all 5000 characters. Afterwards it holds the first 1997 characters and "...", or slightly fewer if the cut falls on whitespace or after a high surrogate. A message of 300 characters is untouched, as is the German message in the existing notification test, "Bitte bis Freitag".

Blank handling must stay exactly as it is. The layout choice still checks the raw `ticketSubject` and `ticketMessage` with isNotBlank, so the quote layout versus button-only layout decision does not move. The existing case with subject " " and message null still goes to MailtextButtonTypeData with the prefixed template subject, because resolveSubject sees a blank subject and returns templateHolder.subject(). A null message still reaches TextFieldStronglyEscaped as null, since shortenMessage returns null for null. shortenMessage also passes blank messages through unchanged. Otherwise a long whitespace-only message would collapse to a bare "..." once stripEnd removed everything before the ellipsis. Subjects cannot hit that case, because they are stripped and non-blank before shortening.

The surrogate rule needs care with the index. With end = maxLength - ELLIPSIS.length(), the last kept char is at end - 1. If that char is a high surrogate, its low half sits at end and would be lost, so I drop it as well. end stays well above zero for both limits, so charAt(end - 1) cannot go negative.

Other things also have to change. The class header comment describes the subject fallback and the blank-subject agreement, so it should now mention trimming, capping and the shared helper. The inline comment in createTemplateData about the escaped fields gains a note on shortening order. The example comment in notifyAboutSubmitTicketCreated that mentions "Invoice" should show the stripped form. No public signature changes. The SubmitManagerImpl call site and the configuration bean are unaffected, and the subject is still routed through createPrefixedSubject as before.

A test should pin down several behaviours: a subject of exactly 100 characters passes unchanged and one of 101 becomes 100 ending in "..."; the heading and the prefixed subject carry the same resolved subject; surrounding whitespace is stripped; a message over 2000 characters is cut and ends with "..."; a cut landing right after a high surrogate does not leave it dangling; and null or blank messages pass through. Most of these are cheap to test directly on the package-private static helpers. The two existing notification mail cases should render exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Queues a mail to the sender of an upload ticket, with a button that starts the submit process
  * for the given authentication key. The entry method picks the template language from the sender
- * and sends to the sender's address. It builds the subject from the ticket subject or, when that
- * is blank, from the template subject. createTemplateData first builds the link and returns its
- * validation errors on failure. It then chooses between a layout that quotes the ticket's subject
- * and message and a plain text-and-button layout. Both methods apply the same blank-subject
- * fallback, so the subject line and the quote heading agree.
+ * and sends to the sender's address. It builds the subject from the ticket subject, stripped of
+ * surrounding whitespace and capped at MAX_SUBJECT_LENGTH, or, when that is blank, from the
+ * template subject. createTemplateData first builds the link and returns its validation errors on
+ * failure. It then chooses between a layout that quotes the ticket's subject and message and a
+ * plain text-and-button layout. The quoted message is capped at MAX_MESSAGE_LENGTH. Both methods
+ * take the subject from resolveSubject, so the subject line and the quote heading agree.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -45,6 +46,20 @@
     @Getter(AccessLevel.PROTECTED)
     private final NotificationType notificationType = NotificationType.NOTIFY_SUBMIT_TICKET_CREATED;
 
+    /**
+     * Upper bound, in characters and including the ellipsis, for the submitter's subject in the
+     * mail subject line and the quote heading.
+     */
+    static final int MAX_SUBJECT_LENGTH = 100;
+
+    /**
+     * Upper bound, in characters and including the ellipsis, for the submitter's message in the
+     * quote, so a very long message does not bury the button.
+     */
+    static final int MAX_MESSAGE_LENGTH = 2000;
+
+    static final String ELLIPSIS = "...";
+
     public NotifyAboutSubmitTicketCreatedService(final RenderTemplate renderTemplate,
                                                  final QueueNotificationForSending queueNotificationForSending,
                                                  final TemplateMessages templateMessages,
@@ -71,10 +86,12 @@
         // through to the button-only layout.
         if (StringUtils.isNotBlank(ticketSubject) || StringUtils.isNotBlank(ticketMessage)) {
             // The ticket subject and message come from the submitter, so both are wrapped in the
-            // strongly escaped field type; the template texts are not.
+            // strongly escaped field type; the template texts are not. Both are shortened before
+            // escaping, so a cut never lands inside an escape sequence, and the heading uses the
+            // same resolved subject as the mail subject line.
             templateLayoutData = MailtextQuoteWithSubjectButtonTypeData.from(mainBody,
-                    QuoteWithSubject.from(TextFieldStronglyEscaped.from(StringUtils.isNotBlank(ticketSubject) ? ticketSubject : templateHolder.subject()),
-                            TextFieldStronglyEscaped.from(ticketMessage)),
+                    QuoteWithSubject.from(TextFieldStronglyEscaped.from(resolveSubject(ticketSubject, templateHolder)),
+                            TextFieldStronglyEscaped.from(shortenMessage(ticketMessage))),
                     mainButton);
         } else {
             templateLayoutData = MailtextButtonTypeData.from(mainBody, mainButton);
@@ -92,10 +109,45 @@
         final TemplateHolder templateHolder = getTemplateHolder(sender);
 
         // The subject is prefixed through the config adapter. For example, a ticket subject
-        // "Invoice" is sent prefixed, and a blank one falls back to the prefixed template subject.
+        // " Invoice " is sent as the prefixed "Invoice", and a blank one falls back to the prefixed
+        // template subject.
         queueNotificationForSending(createTemplateData(submitBox, authenticationKey, ticketSubject, ticketMessage, templateHolder),
                 sender.getAddress(),
-                configManagerAdapter.createPrefixedSubject(StringUtils.isNotBlank(ticketSubject) ? ticketSubject : templateHolder.subject()));
+                configManagerAdapter.createPrefixedSubject(resolveSubject(ticketSubject, templateHolder)));
+    }
+
+    /**
+     * The subject shared by the mail subject line and the quote heading: the ticket subject without
+     * surrounding whitespace, cut to MAX_SUBJECT_LENGTH, or the template subject when the ticket
+     * subject is blank.
+     */
+    String resolveSubject(final String ticketSubject, final TemplateHolder templateHolder) {
+        return StringUtils.isNotBlank(ticketSubject)
+                ? shorten(StringUtils.strip(ticketSubject), MAX_SUBJECT_LENGTH)
+                : templateHolder.subject();
+    }
+
+    /**
+     * The quoted message cut to MAX_MESSAGE_LENGTH; null, blank and short messages pass unchanged.
+     */
+    static String shortenMessage(final String ticketMessage) {
+        return StringUtils.isBlank(ticketMessage) ? ticketMessage : shorten(ticketMessage, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Returns null and texts of at most maxLength characters unchanged. Longer texts are cut so that,
+     * with ELLIPSIS appended, they are at most maxLength characters. The cut never splits a surrogate
+     * pair, and whitespace before the ellipsis is dropped.
+     */
+    static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return StringUtils.stripEnd(text.substring(0, end), null) + ELLIPSIS;
     }
 
     // Only registered users carry a language; other senders get the default template holder
